When the server accepts an avatar upload but its reply carries no avatar address, the app still treats the upload as a full success. The cached profile loses its existing picture address, is marked as having an avatar, and the screen is told it succeeded with nothing to display. Such a reply should reach the screen as a failure with a readable message, and the cached profile should stay as it was. An upload that finishes when there is no cached user, or no cached profile data, should also not crash; it should still report its success.

The branch for errorCode 1 reads avatar_url out of resultData and trusts it completely. Whatever JsonUtil.getString returns is put into the cached user's JSON under key 221, key 115 is set to 1, the result is stored through LoginCache.setCurrentUser, and listener.onSuccess receives the same value. Nothing between the read and the write asks whether an address actually came back. The constructor's own description says the listener is there for error codes, empty data and errors, so a success code with empty data is a case the class means to report and currently does not.

The consequence is worse than an empty callback. Take a cached userData of {"221":"old.jpg","115":0} and a reply with code 1 but no avatar_url. If the lookup gives null, JSONObject.put with a null value removes the mapping, so the cache becomes {"115":1}; if it gives an empty string, the cache becomes {"221":"","115":1}. Either way a working picture address is lost locally, and onSuccess is called with nothing usable. With the new check, the same reply leaves {"221":"old.jpg","115":0} alone and the listener gets onFailure with "头像上传失败，请重试". A normal reply with "new.jpg" still produces {"221":"new.jpg","115":1} and onSuccess("new.jpg").

The second gap sits in the same few lines. The cached user is fetched when the reply arrives, not when the upload begins, so a logout in between could plausibly leave no user there. Then user.userData throws a NullPointerException, and the catch only covers JSONException, so it escapes the callback. A user whose userData is null ends the same way, because the JSON constructor cannot parse a null string. An empty userData is milder: it raises a JSONException, prints a trace and carries on to onSuccess.

These two cases deserve different answers. Without an address there is no result to hand over, so failure is the honest report. Without a cached profile the upload itself has worked and the address is valid; only the local copy has nothing to patch. I therefore skip the cache step and still call onSuccess with the address. Reporting failure there would tell the user to repeat an upload the server has already accepted, and it would also disagree with how a malformed userData is treated, which prints the trace and still succeeds.

I considered catching a broader exception around the existing block, which would stop the crash with less text. It would do nothing for the missing address, since that path throws nothing, and it would hide genuine mistakes inside parseUserJson. Explicit conditions say what is expected. I move the cache work into a small private method, updateCachedAvatar, because the no-profile case is then a plain early return and the callback reads as check, update, report. The keys, the order of the two puts and the JSONException handling stay the same.

For the failure text I do not forward errorMessage. It accompanies code 1, so it probably says something about success or is blank, and showing that as a failure would confuse people. A fixed Chinese message held in a private constant fits better. Several screens build this presenter with their own MessageListener, and they already have to implement onFailure, so they need no adjustment; the visible difference is that an address-less reply now arrives there instead of in onSuccess.

One thing still has to be checked: what JsonUtil.getString returns for an explicit JSON null. If it hands back the text "null", the emptiness check will not catch it, and that would be better handled in the helper than by comparing against a magic word here. The comment above onSuccess also needs care, because a listener only sees new data in LoginCache when there was a cached profile to patch.

Tests should pin down four replies with code 1: an address with a cached profile, which updates both keys and succeeds; a missing address and an empty one, which each call onFailure once, never call onSuccess and leave the cache untouched; and an address with no cached user or with null userData, which succeeds without an exception and without a call to setCurrentUser.

@@ -2,7 +2,8 @@
  * Uploads a user avatar image and, on success, writes the returned URL into the cached logged-in
  * user. Callers pick an Activity or Fragment overload, which builds a request bound to that host
  * and hands the file to doUpload. The response callback shows and hides a loading dialog on the
- * host, updates LoginCache, and reports to the MessageListener. Server actions open a
+ * host, updates LoginCache when there is a URL and a cached profile to patch, and reports to the
+ * MessageListener; a success reply without a URL counts as a failure. Server actions open a
  * CompleteTaskDialog whose style depends on the task fields set through setTaskInfo.
  */
 package com.cyvaza.libs.framework.presenter;
@@ -43,6 +44,9 @@
     // 类别：头像
     public static final String TYPE_AVATAR = "avatar";
 
+    // 上传成功但没有返回头像地址时的提示
+    private static final String MESSAGE_NO_AVATAR_URL = "头像上传失败，请重试";
+
     // 请求
     private JYRequest request;
 
@@ -74,6 +78,7 @@
      * 构造器
      *
      * @param listener 引用创建此类的监听，当出现错误码，空数据，和错误时，可以提醒用户errorCode处理
+     *                 返回成功但没有头像地址时，回调onFailure
      */
     public AvatarUploadPresenter2(MessageListener listener) {
         // Every callback calls the listener without a null check, so a non-null listener is
@@ -146,28 +151,17 @@
                     // Only errorCode 1 reaches here as a success; any other code passed to
                     // onResultData is ignored without notifying the listener.
                     String avatarUrl = JsonUtil.getString("avatar_url", resultData);
+                    if (StringUtil2.isEmpty(avatarUrl)) {
+                        // Without a URL the cached avatar must not be overwritten.
+                        listener.onFailure(MESSAGE_NO_AVATAR_URL);
+                        return;
+                    }
 
                     // 头像上传成功后，更新用户资料
-                    JYFUser user = LoginCache.getCurrentUser();
-
-                    try {
-                        // The cached user's userData JSON is parsed and patched: the new URL goes
-                        // under key "221" and the value 1 under key "115", and the user is rebuilt
-                        // through parseUserJson so later LoginCache reads return the patched data.
-                        JSONObject userdataJson = new JSONObject(user.userData);
-                        userdataJson.put(String.valueOf(221), avatarUrl);
-                        userdataJson.put(String.valueOf(115), 1);
-                        // 更新缓存的用户资料
-                        LoginCache.setCurrentUser(UserJsonUtils.parseUserJson(user, userdataJson.toString()));
-
-                    } catch (JSONException e) {
-                        // A parse failure only prints the stack trace; execution still falls
-                        // through to onSuccess, leaving the cached user unchanged.
-                        e.printStackTrace();
-                    }
-
-                    // onSuccess is called after the cache update, so a listener reading LoginCache
-                    // here already sees the new data.
+                    updateCachedAvatar(avatarUrl);
+
+                    // onSuccess is called after the cache step, so a listener reading LoginCache
+                    // here already sees the new data if there was a cached profile to patch.
                     listener.onSuccess(avatarUrl);
                 }
             }
@@ -216,6 +210,29 @@
     }
 
     /**
+     * 更新缓存的用户资料中的头像，没有缓存资料时不做处理
+     *
+     * @param avatarUrl 新头像地址，不能为空
+     */
+    private void updateCachedAvatar(String avatarUrl) {
+        JYFUser user = LoginCache.getCurrentUser();
+        if (user == null || StringUtil2.isEmpty(user.userData)) {
+            return;
+        }
+        try {
+            // The new URL goes under key "221" and the value 1 under key "115", and the user is
+            // rebuilt through parseUserJson so later LoginCache reads return the patched data.
+            JSONObject userdataJson = new JSONObject(user.userData);
+            userdataJson.put(String.valueOf(221), avatarUrl);
+            userdataJson.put(String.valueOf(115), 1);
+            LoginCache.setCurrentUser(UserJsonUtils.parseUserJson(user, userdataJson.toString()));
+        } catch (JSONException e) {
+            // A parse failure only prints the stack trace, leaving the cached user unchanged.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 显示错误信息
      *
      * @param message 要展示的内容
